MarketSnapshot.copy cannot keep an existing snapshot's update time. Every other optional value can be kept through its mask bit, but updatedAt always comes from the argument. A Kotlin-style default call that sets bit 512 therefore gets a placeholder timestamp instead of the original one. Bit 512 should keep the original's update time.

The static copy method follows the usual default-argument mask convention. For each field, a set bit keeps the value from `original` and a clear bit takes the passed argument. Bits 2 through 256 are tested for lastPrice through sparkline. The last field is handled differently: `updatedAt` goes straight into the constructor and bit 512 is never looked at. A caller that leaves the update time at its default sets bit 512 and passes a dummy value, typically 0, so the copy silently gets that dummy timestamp. For example, take an original with updatedAtMillis 1700000000000 and call copy with updatedAt 0 and mask 514 (2 + 512). Today the result has updatedAtMillis 0. After the fix it keeps 1700000000000.

I am fixing this in the same way as the neighbouring fields. A local selects `original.updatedAtMillis` when `(mask & 512) != 0` and the argument otherwise, and that local is passed to the constructor. I am not changing the method signature or adding a descriptor parameter. Bit 0 has no argument to pair with, and callers rely on the present parameter list.

The existing comment about the mask is also wrong. It says bit 1 is never tested and that updatedAt always comes from the argument. Bit 1 (value 2) does select lastPrice, and the bit that goes unused is bit 0, because descriptor always comes from the original. I am rewriting the comment to say that bit 0 is untested and that bit 512 covers updatedAt. The mask 258 example still holds and now says explicitly that updatedAt is replaced. With mask 258 and updatedAt 5, the result has updatedAtMillis 5 both before and after the fix.

Callers that pass a clear bit 512 see no difference. Only calls with bit 512 set change, and they now get the original's timestamp instead of whatever placeholder they passed. The null check on sparkline still runs after selection, so nothing changes there. A test should pin down both sides. Mask 514 with a zero argument should keep the original timestamp. Mask 258 with an explicit timestamp should use the argument. The result of mask 514 should also equal the original when its other arguments match.

@@ -113,9 +113,10 @@
         // descriptor always comes from original, since no mask bit covers it.
         MarketDescriptor desc = original.descriptor;
 
-        // A set bit keeps the original's value and a clear bit takes the argument. Bit 1 is never
-        // tested, and updatedAt always comes from the argument. Example: mask 258 (2 + 256) keeps
-        // lastPrice and sparkline and replaces the other fields.
+        // A set bit keeps the original's value and a clear bit takes the argument. Bit 0 is never
+        // tested, since descriptor has no argument, and bit 512 covers updatedAt. Example: mask 258
+        // (2 + 256) keeps lastPrice and sparkline and replaces the other fields, including
+        // updatedAt.
         double lPrice = ((mask & 2) != 0) ? original.lastPrice : lastPrice;
         double pChange = ((mask & 4) != 0)
                 ? original.priceChangePercent24h
@@ -134,6 +135,9 @@
         List<Double> sparklineVal = ((mask & 256) != 0)
                 ? original.sparkline
                 : sparkline;
+        long updated = ((mask & 512) != 0)
+                ? original.updatedAtMillis
+                : updatedAt;
 
         Intrinsics.checkNotNullParameter(desc, "descriptor");
         // The check runs after selection, so a null sparkline argument is accepted whenever bit
@@ -141,7 +145,7 @@
         Intrinsics.checkNotNullParameter(sparklineVal, "sparkline");
 
         return new MarketSnapshot(desc, lPrice, pChange, qVolume,
-                high24h, low24h, avgRange, rangeCount, sparklineVal, updatedAt);
+                high24h, low24h, avgRange, rangeCount, sparklineVal, updated);
     }
 
     @Override
